The app's connection state and handler message codes are bare ints. Anything that logs or debugs them prints numbers like 7, which mean SENDED as a state but DISCONNECT as a message code. Nothing stops code from storing a value in APP_STATE that is not a state at all, and once it changes nothing records what it was before. I'd like readable names for both kinds of code, and a checked way to change the app state that refuses unknown values and remembers the prior state. Direct reads and writes of APP_STATE must keep working as they do now.

The class is a bag of shared globals. The connection states run from CONNECTED at 0 up to ABJUST_LIGHT at 8, with DISCONNECT set apart at -1. The handler message codes in What are numbered separately from 0 to 12, and What.DISCONNECT is 7. APP_STATE is a plain public static int that any code may assign. The only helper is Log, which forwards a string to Log.v under TAG.

Nothing turns a code back into a name, so the two overlapping number spaces are a real trap. A trace that prints 7 can mean SENDED or What.DISCONNECT, and the reader must know which one was meant. APP_STATE also accepts anything, for example a message code passed by mistake, and the class keeps no record of the state it held before. The connection code compares APP_STATE with DISCONNECT, and MainActivity sets up the database and other state through this class. So a bad value or an unexplained change in APP_STATE is the kind of thing someone will want to trace.

I want two lookups, one per code space, so they cannot be confused. For the states I add a private table of names indexed by code for 0 to 8. DISCONNECT stays out of the table because it is negative, and stateName handles it before the table is used. An isKnownState check accepts DISCONNECT or an index inside the table, and stateName builds on that check. For messages, the lookup goes inside What as What.name with its own table. At the call site that reads What.name(msg.what) next to MyApp.stateName(APP_STATE), so the kind of code stays explicit. Any value outside a table gives "UNKNOWN(" plus the number plus ")" instead of throwing, because these are meant for log lines, and a crash while reporting a bad value would be worse than the bad value.

For changing the state, I add setAppState(int). It refuses an unknown code: nothing changes and it returns false. For a known code it copies the current APP_STATE into a new PREVIOUS_STATE field, stores the new code and logs the transition through the existing Log helper. I thought about turning the states into an enum. The code itself pushes against that, because MainActivity uses the What constants as case labels and compares APP_STATE against int constants. Changing the types would break every such line. I also keep APP_STATE public and writable, so the existing direct assignments and comparisons compile and behave the same. The setter is an option, not a requirement.

PREVIOUS_STATE starts at DISCONNECT, since no change through the setter has happened yet. I leave the default of APP_STATE alone. It is still an unassigned int reading as CONNECTED. Changing it to DISCONNECT would change what the MainActivity check against DISCONNECT sees at startup, and that is not asked for here. A result is that the first setAppState(CONNECTING) logs "state CONNECTED -> CONNECTING" even though nothing had connected. That is honest about the stored value, and the APP_STATE comment already warns about the default. I extend that comment to point to the setter and describe PREVIOUS_STATE.

Some examples. Today a state of 7 can only be printed as 7. With the new code, stateName(7) gives "SENDED" and What.name(7) gives "DISCONNECT", so the overlap becomes visible. stateName(-1) gives "DISCONNECT", and stateName(9) gives "UNKNOWN(9)", because 9 is one past the table of nine names. Now suppose APP_STATE is 1 and someone calls setAppState(12) by mistake with a What code. Today, assigning 12 directly would just store it. The setter returns false, logs "setAppState() refused UNKNOWN(12)", and leaves APP_STATE at 1 and PREVIOUS_STATE unchanged. Calling setAppState(DISCONNECT) from that point stores -1, sets PREVIOUS_STATE to 1 and logs "state CONNECTING -> DISCONNECT".

Setting the same state twice is allowed. PREVIOUS_STATE then equals APP_STATE, which is correct for the last change made, even if it says little. Nothing here is synchronized, which matches the rest of the class. A race between two setters can leave PREVIOUS_STATE out of step, but the fields were already unsynchronized globals and this is only diagnostic help. Code that still assigns APP_STATE directly skips PREVIOUS_STATE, which the new comment says plainly.

Both tables have to stay in line with the constants. A test should check that stateName(i) matches each constant's name for CONNECTED through ABJUST_LIGHT, plus DISCONNECT. It should check that What.name covers TASK_RECEIVE through ACTIVITY_END, and that out-of-range values such as 9, -2 and 13 give the UNKNOWN form. For setAppState, it should check that a refused code returns false and changes neither field, and that an accepted code moves the old value into PREVIOUS_STATE. The test has to restore APP_STATE afterwards, because it is shared static state that other tests, such as the one reading Setting.isAutoSearch, run alongside.

No caller needs to change. Constants, field names, the What values and Setting are all untouched.

@@ -27,6 +27,12 @@
 
     public static final int ABJUST_LIGHT=8;
 
+    // Readable names of the state codes 0 to 8, indexed by code. DISCONNECT is negative and kept out.
+    private static final String[] STATE_NAMES = {
+        "CONNECTED", "CONNECTING", "WAITING", "FINDED", "PAIRING",
+        "PAIR_SUCCESS", "PAIR_FAIL", "SENDED", "ABJUST_LIGHT"
+    };
+
     public static final String TAG = "HTSL_BLC_v0.5";
     // DB settings.
     public static final String DBName = "HTSL_BLWL";
@@ -38,8 +44,15 @@
     public static boolean isconnect=false;
     /**
      * An unassigned int defaults to 0, so this reads as CONNECTED until some code sets it.
+     * Prefer setAppState, which refuses unknown codes and keeps PREVIOUS_STATE up to date;
+     * direct assignment still works but leaves PREVIOUS_STATE untouched.
      */
     public static int APP_STATE;
+    /**
+     * The value APP_STATE held before the last change made through setAppState.
+     * Starts as DISCONNECT, as no such change has been made yet.
+     */
+    public static int PREVIOUS_STATE=DISCONNECT;
 
     public static int SDK_VERSION;
     public static boolean iskeydown=false;
@@ -65,6 +78,42 @@
         public static final int ADJUST_LIGHT = 10;
         public static final int LOG = 11;
         public static final int ACTIVITY_END = 12;
+
+        private static final String[] NAMES = {
+            "TASK_RECEIVE", "STATE_CHANGE", "VERIFY_RECEIVE", "TASK_ERROR",
+            "CONNECT_TIME_OUT", "TASK_TIME_OUT", "CONNECT_SUCCESS", "DISCONNECT",
+            "ACTIVITY_START", "SELECTION_CLICK", "ADJUST_LIGHT", "LOG", "ACTIVITY_END"
+        };
+
+        /**
+         * Returns the readable name of a message code, or "UNKNOWN(code)" for any other value.
+         */
+        public static String name(int what) {
+            if (what >= 0 && what < NAMES.length) {
+                return NAMES[what];
+            }
+            return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
+     * Returns true for DISCONNECT and for the state codes 0 to 8.
+     */
+    public static boolean isKnownState(int state) {
+        return state == DISCONNECT || (state >= 0 && state < STATE_NAMES.length);
+    }
+
+    /**
+     * Returns the readable name of a state code, or "UNKNOWN(code)" for any other value.
+     */
+    public static String stateName(int state) {
+        if (state == DISCONNECT) {
+            return "DISCONNECT";
+        }
+        if (isKnownState(state)) {
+            return STATE_NAMES[state];
+        }
+        return "UNKNOWN(" + state + ")";
     }
 
     public static final class Setting {
@@ -76,5 +125,20 @@
     public static final void Log(String string) {
         Log.v(TAG, string);
     }
+
+    /**
+     * Moves APP_STATE to the given state code and remembers the old one in PREVIOUS_STATE.
+     * An unknown code is refused: nothing changes and false is returned.
+     */
+    public static boolean setAppState(int state) {
+        if (!isKnownState(state)) {
+            Log("setAppState() refused " + stateName(state));
+            return false;
+        }
+        PREVIOUS_STATE = APP_STATE;
+        APP_STATE = state;
+        Log("state " + stateName(PREVIOUS_STATE) + " -> " + stateName(state));
+        return true;
+    }
     
 }
